On the user filter screen, the selection summary does not follow the selection. The "items added" text changes only when a chip is closed. Ticking users in the list, using select all, clearing the filter or opening the screen with earlier picks all leave it stale. The select-all box also stays ticked after a chip is closed, and never ticks itself once every user is selected.

The count and the select-all box should always match the users actually selected, using the existing wording. With no users loaded, the box should not stay ticked. People need to trust this summary before applying the filter.

The selection state on this screen is the `isChecked` flag on each `UserResult` in `userList`, as the header comment says. Two widgets summarise that state: `countText` and `selectAllCheckBox`. Neither is derived from the flags in a consistent way. `countText` is written inside the chip close listener, and `selectAllCheckBox` is cleared in `onUserSelected` and in the branch that resets the date fields. Each of these handlers refreshes only one of the two widgets, so the summary can contradict the selection.

The clearest gap is in `onUserSelected`. When a user becomes unchecked it clears the box, and in either case it empties `selectedUserIds`. It never writes `countText`, so ticking or unticking rows does not move the number. When the last unchecked user is ticked, the condition `!user.isChecked` is false and the box stays as it was. The chip close listener has the opposite gap: it writes the count, but leaves the box alone even though a user has just been unchecked.

Take three users and incoming ids of "12,7,", where two of the users have the ids 12 and 7. The observer marks those two as checked and calls `setupAdapter()`, but it does not write the text. With the summary refreshed at that point, the count is 2, the text reads "2 items added", and the box is unticked because 2 is not 3. If the third user is then ticked, the present `onUserSelected` changes neither widget. Under the new behaviour the text becomes "3 items added" and the box is ticked.

Now suppose all three are selected with the box ticked, and one chip is closed. The present listener writes "2 items added", yet the box still claims that everyone is selected. After the change the same action gives the same text and an unticked box. Resetting the filter at that moment currently unticks the box but does not write `countText`, so "2 items added" survives. Refreshing from the flags gives "Select users", provided the flags are already false there, which the adapter refresh just above suggests.

I want one private function, `updateSelectionSummary()`, that counts the checked users and sets both widgets. The alternative is to add the missing assignment to each handler, but that repeats the count and the two texts in every one of them, and such repetition is how handlers drift apart. I also considered keeping a running counter that goes up and down with each tap. That would be a second copy of the selection state, and it would need resetting whenever `userList` is replaced. Counting the flags is cheap for a list of users and cannot fall out of step with them.

The chip close listener still has to know whether any user remains, because that decides between redrawing the chips and hiding the row. I move the count into a small `selectedUserCount()` helper, which both the listener and the summary use. The summary is refreshed right after `user.isChecked = false`, before the branch on `userList.size`, so the single-user case also gets its "Select users" text from there. The visibility changes, the value given to `chipsExpanded` and the call to `showSelectedChips()` keep their conditions and order.

The box needs a precise rule: it is ticked only when the count is above zero and equals `userList.size`. Without the first half, an empty list would give 0 equal to 0 and tick the box with nobody selected. The consequence is that tapping select all before any users have loaded unticks the box immediately. I think that is right, because the tap cannot select anyone at that moment, and a box left ticked would misdescribe the users that arrive later. It is a small visible difference, so a comment in that branch should explain it.

Setting `isChecked` from code does not trigger an `OnClickListener`, so the refresh cannot re-enter the select-all branch and overwrite the flags. One assumption deserves a check: the adapter must update `user.isChecked` before it calls `onUserSelected`. The existing test on `!user.isChecked` only makes sense in that order, so it is probably so. The adapter's filter should also keep the same `UserResult` objects, which I expect but would confirm.

The wording stays as it is, including "1 items added" for a single user, since rewording it is a separate matter. When the first response arrives with nobody pre-checked, the refresh writes "Select users", which is probably what the layout starts with anyway. `FormReadHistoryActivity` opens this screen through an `Intent`, and `BoundClickListener` casts its owner to `ActivityTaskFilter`. Both new functions are private and `onUserSelected` keeps its signature, so neither of those is affected.

A test should pin the text and the box together after each action. With three users, the useful cases are two pre-checked on load, ticking the third, closing one chip, and resetting the filter. Two boundaries matter as well: a list with one user, where ticking it gives "1 items added" with a ticked box and closing its chip undoes both, and an empty list, where tapping select all leaves the box unticked and the text at "Select users".

@@ -2,9 +2,10 @@
  * Filter screen where the user picks a date range and a set of users, then sends the choice back
  * to the caller as result extras. onCreate reads the incoming dates and comma-separated user ids,
  * fetches the users for the given report id and marks the earlier picks as checked. The isChecked
- * flag on each UserResult in userList is the selection state read by the adapter, the chip row and
- * the apply step. Apply checks the dates, joins the checked ids and finishes with RESULT_OK, while
- * chipsExpanded switches the view between the user list and the chip row.
+ * flag on each UserResult in userList is the selection state read by the adapter, the chip row, the
+ * count text, the select-all box and the apply step. Apply checks the dates, joins the checked ids
+ * and finishes with RESULT_OK, while chipsExpanded switches the view between the user list and the
+ * chip row.
  */
 package com.app.magnitudegoldkotlin.ui.formreadhistory
 
@@ -104,6 +105,9 @@
                         user.isChecked = selectedUserlist.contains(user.appUserId.toString())
                     }
                     setupAdapter()
+                    // The earlier picks count as selected from the start, so show them in the
+                    // count text and the select-all box as well.
+                    updateSelectionSummary()
                 }
             }
         }
@@ -146,17 +150,15 @@
                     chipsExpanded = false
                     binding.chipGroup.removeView(chip)
                     user.isChecked = false
+                    updateSelectionSummary()
                     // With a single user, closing its chip leaves no user selected.
                     if (userList.size == 1) {
-                        binding.countText.setText("Select users")
                         binding.chipGroup.visibility = View.GONE
                     } else {
-                        // Example: with three users checked, closing one leaves two, so the text
-                        // reads "2 items added" and the chips are rebuilt. When the count reaches
-                        // zero the row is hidden and chipsExpanded is set to true.
-                        var selectedCount = userList.filter { it.isChecked }.size
-                        if (selectedCount > 0) {
-                            binding.countText.setText("" + selectedCount + " items added")
+                        // Example: with three users checked, closing one leaves two, so the chips
+                        // are rebuilt. When the count reaches zero the row is hidden and
+                        // chipsExpanded is set to true.
+                        if (selectedUserCount() > 0) {
                             if (!chipsExpanded) {
                                 binding.rootLayout.visibility = View.GONE
                                 binding.chipGroup.visibility = View.VISIBLE
@@ -164,7 +166,6 @@
                             }
 
                         } else {
-                            binding.countText.setText("Select users")
                             binding.chipGroup.visibility = View.GONE
                             chipsExpanded = true
                         }
@@ -227,14 +228,31 @@
     }
 
     /**
-     * Unchecking any single user clears the select-all box. selectedUserIds is cleared here and
-     * rebuilt from the flags when apply is pressed.
+     * Checking or unchecking a user refreshes the count text and the select-all box.
+     * selectedUserIds is cleared here and rebuilt from the flags when apply is pressed.
      */
     override fun onUserSelected(user: UserResult) {
-        if (!user.isChecked) {
-            binding.selectAllCheckBox.isChecked = false
-        }
+        updateSelectionSummary()
         selectedUserIds = ""
+    }
+
+    private fun selectedUserCount(): Int {
+        return userList.count { it.isChecked }
+    }
+
+    /**
+     * Sets the count text and the select-all box from the isChecked flags. The box is checked only
+     * when there is at least one user and every user is checked. Setting it here does not call
+     * onClick, so the flags themselves are not touched.
+     */
+    private fun updateSelectionSummary() {
+        val selectedCount = selectedUserCount()
+        if (selectedCount > 0) {
+            binding.countText.setText("" + selectedCount + " items added")
+        } else {
+            binding.countText.setText("Select users")
+        }
+        binding.selectAllCheckBox.isChecked = selectedCount > 0 && selectedCount == userList.size
     }
 
     override fun onClick(v: View) {
@@ -335,6 +353,8 @@
             if (::readHistoryAdapter.isInitialized) {
                 getReadHistoryAdapter().notifyDataSetChanged()
             }
+            // With no users loaded nothing can be selected, so this also unchecks the box again.
+            updateSelectionSummary()
         } else if (v == binding.searchIcon) {
             // Closes without calling setResult, so the caller gets the activity's default result
             // and no extras.
@@ -351,7 +371,7 @@
             if (::readHistoryAdapter.isInitialized) {
                 getReadHistoryAdapter().notifyDataSetChanged()
             }
-            binding.selectAllCheckBox.isChecked = false
+            updateSelectionSummary()
             binding.filterInput.setText(startDate, TextView.BufferType.EDITABLE)
             binding.searchInput.setText(endDate, TextView.BufferType.EDITABLE)
             binding.rootLayout.visibility = View.VISIBLE
